Once the picture in TouchImageView is zoomed, nothing limits where it can go. One finger can drag it entirely out of the view. Pinching back to 1x about a different point leaves it displaced, and because panning is off at 1x the user cannot pull it back. A zoomed picture should always stay in the view: no empty gap at an edge while it is larger than the view in that direction, and centred, without moving, in a direction where it fits. Returning to 1x should restore the placement the layout gave it. Zoom limits stay as they are.

Both gestures feed the same imageMatrix. A pinch applies postScale about the focus point, and a one-finger move applies postTranslate with the raw finger distance. In both cases the result goes straight to setImageMatrix. The only thing held within limits is the zoom total, which stays between MIN_SCALE and MAX_SCALE, that is 1 and 4. Position is never checked, so the matrix can put the picture anywhere, including wholly outside the view.

The worse case is zooming out. Scaling up about one point and down about another cancels the size but not the offset, because each postScale adds a shift that depends on its own focus. The total comes back to 1, yet the picture is not where it began. The move branch requires scale to be greater than MIN_SCALE, so at that moment panning stops working as well. The user has to zoom in again, drag, and hope to end the next pinch in a better spot.

A concrete case: take a view of 1000 by 1000 without padding and a picture that the layout draws 1000 wide and 500 high, from y 250 to 750. Doubling it about the point (0, 500) puts it at x 0 to 2000 and y 0 to 1000. Halving it about (1000, 500) then gives x 500 to 1500. With the present lines half of the picture lies beyond the right edge at 1x and a drag does nothing. With the new lines the second pinch brings scale to exactly MIN_SCALE, so the saved placement is put back and x is 0 to 1000 again.

For that I want a second matrix, baseMatrix, filled at the one point where the layout's placement is already read, just before the scale type becomes MATRIX. Restoring it at 1x is better than only correcting the position there. A picture that the layout lets overflow the view would merely be pushed within limits by a correction, not returned to its starting offset. Copying the saved matrix also throws away any rounding that many small pinch steps have built up. The comparison is safe, since the clamp yields MIN_SCALE itself, not something close to it.

Above 1x I need an actual limit, and it has to come from where the picture is drawn, not from the zoom number. The number is relative to whatever the layout did, so 2x may or may not fill the view. Mapping the drawable's bounds through imageMatrix gives the drawn rectangle directly. I prefer the bounds to the intrinsic size because a drawable without an intrinsic size reports a negative one, while its bounds are still what the image view draws into. If there is no drawable there is nothing to keep in place, and the step simply goes through as it does now.

Each axis is then handled alone with the same small rule. If the picture fits, it is centred. If it is larger, its near edge may not pass 0 inwards and its far edge may not fall short of the available length. The two cases meet smoothly: when the size equals the available length, both give an offset of 0, so there is no jump as a pinch crosses that point. The available length leaves out the padding, since an image view applies its matrix inside the padding.

Take the same picture at 2x, with x from 0 to 2000, and drag right by 300. Today the left edge moves to 300 and a strip of that width is left empty. With the rule in place the start is 300, the correction is minus 300, and the edge returns to 0. A drag left by 300 gives x from minus 300 to 1700, which still covers the view, so it is untouched. Vertically the picture is exactly 1000 high and fits, so a vertical drag has no effect until it is zoomed further.

The correction has to run after the translate or scale and before setImageMatrix, so an out-of-range position is never handed to the image view. Because it changes imageMatrix itself, excess movement is not stored up. lastX goes on following the finger, so after pushing against an edge the picture responds at once when the finger turns back.

Centring has one cost. If a layout aligns the picture to the start or end, it shifts to the middle as soon as a pinch goes above 1x, and returns to its own place at 1x. I accept that as the usual behaviour for a zoomed picture. Also, baseMatrix is read only when the scale type first changes, exactly as imageMatrix is, so a later change of picture or view size is not followed by either. That is a separate matter and I leave it. The image dialog's binding holds this view by type and finds it by id, and nothing public changes for it.

A test should pin down the final matrix more than the gesture mechanics. The useful cases are a long drag each way at 2x ending flush with the opposite edges, a vertical drag that leaves a fitting picture centred, a zoom in and out about different points ending on the starting matrix, and a view with uneven padding. A drag that stays within the limits should still move by the full finger distance, so that the rule is not too strict.

@@ -2,12 +2,16 @@
  * Feeds every touch to a ScaleGestureDetector, then tracks one finger for panning; both act on a
  * single Matrix that is set as the image matrix. The scale field keeps the total zoom, so each
  * pinch step can be clamped between MIN_SCALE and MAX_SCALE. lastX and lastY hold the previous
- * finger position, from which pan distances are taken.
+ * finger position, from which pan distances are taken. baseMatrix holds the placement the layout
+ * chose and is put back whenever the zoom returns to MIN_SCALE; above that, keepInView() corrects
+ * the matrix after every step.
  */
 package com.obvelia.oneprep.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +26,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    private final Matrix baseMatrix = new Matrix();
+    private final RectF pictureRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
     private float lastX;
@@ -42,7 +48,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Zooming starts from the picture as the layout placed it.
-                    imageMatrix.set(getImageMatrix());
+                    baseMatrix.set(getImageMatrix());
+                    imageMatrix.set(baseMatrix);
                     setScaleType(ScaleType.MATRIX);
                 }
                 // Clamps the running total, not the step. At scale 3.5 a pinch factor of 1.5 would
@@ -50,7 +57,14 @@
                 float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = next / scale;
                 scale = next;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale > MIN_SCALE) {
+                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
+                } else {
+                    // Panning is off at 1x, so an offset left over from the pinch could not be
+                    // undone by the user.
+                    imageMatrix.set(baseMatrix);
+                }
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -71,6 +85,7 @@
                 // now.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -89,4 +104,38 @@
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Shifts imageMatrix so that the picture leaves no gap at an edge it could cover, and is
+     * centred in each direction where it fits.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        pictureRect.set(drawable.getBounds());
+        imageMatrix.mapRect(pictureRect);
+        // The image matrix applies inside the padding, so positions count from there.
+        float dx = correction(pictureRect.left, pictureRect.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(pictureRect.top, pictureRect.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** Returns how far to move a picture spanning start to end along an axis of the given length. */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
